The ranking cards can only ever show three categories, and which three is decided inside the adapter. The ids and background drawables are private arrays, so the screen that owns the adapter cannot add a fourth card, reorder the cards or show a different set without editing the adapter. Any title past the third silently gets no background and no items. The host should be able to give the categories and their backgrounds, either up front or later, and go back to the built-in three. The host should also be able to find out how many cards can be filled.

Today the adapter keeps two private parallel arrays, oneType with three category ids and oneTypeBg with three drawables, both initialised inline. onBindViewHolder reads oneTypeBg[position] to paint the card and oneType[position] to build the request URL. The nested tap handler reads oneType[holder.getAdapterPosition()] when the tap happens. Nothing outside the class can reach either array. The only thing a host can change is the list of titles, through the constructor, updateData and addData.

That makes the titles and the categories easy to get out of step. The host decides how many titles there are, but the adapter alone decides how many categories exist and in what order. A host that passes four titles gets a fourth card whose bind throws ArrayIndexOutOfBoundsException at oneTypeBg[3]. The catch prints the stack trace, and the card ends up with its title set and nothing else. A host that wants a different ranking in the second slot has no way to ask for it. The field comment already describes this three-entry limit as a fact of life. I want it to be the default instead.

The outcome I want is small. The built-in three stay exactly as they are for anyone who uses the existing two-argument constructor, and the fragment that builds the adapter today keeps doing just that. On top of this, a host can pass its own ids and backgrounds when constructing the adapter, replace them later, restore the built-in set, and ask how many categories there are. That last call lets it size its title list to match.

I keep the built-in values as two private static final arrays, DEFAULT_ONE_TYPE and DEFAULT_ONE_TYPE_BG, holding the same ids and drawables as now. The instance fields oneType and oneTypeBg start as clones of them. I keep the instance field names because every read in onBindViewHolder and in the tap handler already goes through them, so the bind path does not change at all. Cloning rather than sharing the static arrays means a later assignment can never touch the defaults, and resetting just means cloning them again.

For configuration I add a four-argument constructor taking types and backgrounds, plus setCategories, resetCategories and getCategoryCount. The constructor delegates to the existing two-argument one, so the size log and the list handling stay in one place, and then it applies the categories. It does not call notifyDataSetChanged, because nothing observes the adapter yet. setCategories applies the arrays and then calls notifyDataSetChanged, carrying the same SuppressLint annotation that updateData and addData use. Every card then rebinds, repaints and fetches the items of its new category. That fits the existing design, where each bind already builds a fresh nested adapter and request anyway.

I considered the lighter option of exposing the two arrays through plain setters. Two independent setters would let a host set four ids and leave three backgrounds, and the mismatch would only surface as exceptions swallowed inside onBindViewHolder. One call that takes both arrays together makes the parallel-array invariant something the adapter checks, not something the host has to remember. For the same reason I do not change the arrays into a list of small category objects. That would touch every read site in the bind path and the tap handler for no gain to callers.

Validation lives in a private applyCategories, shared by the constructor and setCategories. It throws IllegalArgumentException if either array is null, if types is empty, if the lengths differ, or if any id is null or empty. An empty id would still produce a request, just with nothing after id=, so I reject it rather than letting a card quietly load whatever the service returns for that. I throw rather than log and ignore, because a bad category set is a programming error in the host, and an exception at the call site is far easier to trace than a blank card. The existing behaviour is left alone: the arrays are only replaced after every check passes, so a rejected call leaves the previous categories in place.

Both arrays are stored as clones. Without that, a host that keeps its array and edits an entry later would change what a pending tap reports. That matters because the tap handler reads oneType at tap time, not at bind time, and this way those reads only ever see what the adapter was last given.

Two examples. With the built-in set and four titles, cards 0 to 2 request id=317133, id=324805 and id=324809 with ps=3. Card 3 throws on oneTypeBg[3] and keeps only its text, and getCategoryCount returns 3, so the host can see that only three titles will be filled. Now suppose the host calls setCategories with four ids and four drawables for the same four titles. Every card rebinds, cards 0 to 2 request the first three new ids, and card 3 now gets its drawable and requests the fourth id instead of throwing. Tapping the second item of card 3 reports the fourth id and position 1 to the outer listener.

Some edge cases stay as they were on purpose. Titles past getCategoryCount still hit the same exception path inside the bind's try, so they get their text and nothing more, as today. I do not clamp getItemCount to the category count, because that would change how many rows the existing caller sees. A recycled holder that lands on such a row may still show whatever background and nested list it had before. That is existing behaviour too, and it has nothing to do with configurable categories. resetCategories goes back to the three defaults and rebinds, so a card that was filled under a larger custom set drops back to that same title-only state.

There is a short window after setCategories where the arrays are already replaced but the cards have not rebound yet. A tap in that window gets NO_POSITION from getAdapterPosition, so reading oneType at it throws ArrayIndexOutOfBoundsException. Since the rebind follows the notify at the next layout pass, I accept this rather than capture the id at bind time. Changing the tap handler to capture it would alter when the id is resolved for every existing tap, which is beyond this feature. As with updateData, the new methods are meant to be called on the main thread.

Comments need to follow the code. The class header currently says each card has a fixed background. It should say the background comes from the card's category, and that the categories default to three built-in ones that the host can replace. The field comment claims the arrays hold three entries and that position 3 or above throws. It needs to speak of the current category count, three by default, and of positions past the last category. The remark on the ps=3 URL still holds, because the page size is not part of this feature.

A test should pin several behaviours down. With the two-argument constructor, getCategoryCount is 3 and the arrays match the old values. The four-argument constructor and setCategories reject null arrays, empty arrays, unequal lengths and an empty id, and a rejected setCategories leaves the previous categories in place. Changing the caller's array after setCategories does not change what the adapter reports. setCategories fires a data-set change, and resetCategories restores a count of 3. Binding position 3 after four categories have been supplied requests the fourth id, and a nested tap there reports that id.

@@ -1,6 +1,8 @@
 /*
- * Shows ranking cards, one per title in mList, each with a fixed background and a nested
- * one-column list of that category's top three items. Each bind builds a fresh
+ * Shows ranking cards, one per title in mList, each with its category's background and a nested
+ * one-column list of that category's top three items. The categories default to three built-in
+ * ids and backgrounds; the host may supply its own through the four-argument constructor or
+ * setCategories, and restore the built-in ones with resetCategories. Each bind builds a fresh
  * HorizonOneListAdapter and requests three items for the card's category id from oneType, filling
  * the nested list when the response arrives. A tap on a nested item reaches this adapter's
  * listener as the card's category id plus the item's position within the card.
@@ -40,12 +42,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Built-in categories used until the host supplies its own, and restored by
+     * resetCategories.
+     */
+    private static final String[] DEFAULT_ONE_TYPE = new String[]{"317133", "324805", "324809"};
+    private static final int[] DEFAULT_ONE_TYPE_BG = new int[]{R.drawable.douyi_bg, R.drawable.schoolgirl_bg, R.drawable.schoolboy_bg};
+
+    /**
      * Parallel arrays indexed by card position: card 0 uses oneType[0] and oneTypeBg[0], and so
-     * on. They hold three entries, so a row at position 3 or above throws inside
-     * onBindViewHolder's try and keeps only its title.
-     */
-    private String[] oneType = new String[]{"317133", "324805", "324809"};
-    private int[] oneTypeBg = new int[]{R.drawable.douyi_bg, R.drawable.schoolgirl_bg, R.drawable.schoolboy_bg};
+     * on. They hold as many entries as the current categories (three by default), so a row at a
+     * position past the last category throws inside onBindViewHolder's try and keeps only its
+     * title.
+     */
+    private String[] oneType = DEFAULT_ONE_TYPE.clone();
+    private int[] oneTypeBg = DEFAULT_ONE_TYPE_BG.clone();
 
     public HorizonOneAdapter(Activity activity, List<String> list) {
         // The list must be non-null, since its size is logged; the adapter keeps this same list
@@ -55,8 +65,49 @@
         this.mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but the cards use the given categories instead of
+     * the built-in ones. types[i] is the category id requested for card i and backgrounds[i] is
+     * its background drawable; both arrays must be non-null and of equal, non-zero length.
+     */
+    public HorizonOneAdapter(Activity activity, List<String> list, String[] types, int[] backgrounds) {
+        this(activity, list);
+        applyCategories(types, backgrounds);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the categories shown by the cards and rebinds every card, so each one fetches the
+     * items of its new category. The arrays are copied; changing them afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, their lengths differ, or
+     *                                  a category id is null or empty
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(String[] types, int[] backgrounds) {
+        applyCategories(types, backgrounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in categories and rebinds every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetCategories() {
+        oneType = DEFAULT_ONE_TYPE.clone();
+        oneTypeBg = DEFAULT_ONE_TYPE_BG.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards that can get a background and items; titles beyond this count only get
+     * their text set.
+     */
+    public int getCategoryCount() {
+        return oneType.length;
     }
 
     public interface OnItemClickListener {
@@ -146,6 +197,23 @@
 
     }
 
+    private void applyCategories(String[] types, int[] backgrounds) {
+        if (types == null || backgrounds == null) {
+            throw new IllegalArgumentException("types and backgrounds must not be null");
+        }
+        if (types.length == 0 || types.length != backgrounds.length) {
+            throw new IllegalArgumentException("types and backgrounds must have the same non-zero length, got "
+                    + types.length + " and " + backgrounds.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || types[i].isEmpty()) {
+                throw new IllegalArgumentException("category id at " + i + " is empty");
+            }
+        }
+        oneType = types.clone();
+        oneTypeBg = backgrounds.clone();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
